The About Play screen retries its page on every "NO_INTERNET" broadcast, whatever state the page is in. A page that has already loaded is thrown away and fetched again, losing the reader's place or the link they followed. A broadcast during a load puts up a second progress dialog and leaves the first with nothing to close it. Leaving mid-load also leaves the dialog open behind a destroyed screen. Only a load that was skipped offline or has failed should be retried, and no progress dialog should outlive its load or the screen.

The trouble starts with what LOAD_API means. It is set to API_CALL_REQUEST_FOR_ABOUT_PLAY ahead of the network check and then simply stays there. Its own comment says 0 means nothing has been attempted yet, so after the first attempt the field can no longer tell a load that was skipped from one that is running or one that finished long ago. The receiver ignores the intent and calls callInterruptedApi on each broadcast, which makes all those states look like a load that needs repeating.

Take a page that loads normally. LOAD_API is 1 before the check, the check passes, the page finishes, the dialog closes, and LOAD_API is still 1. If the reader then follows a link, shouldOverrideUrlLoading opens it in the same WebView. A broadcast at that point runs the whole thing again, puts up a dialog and loads AboutPlayUrl over whatever is being read. With the new lines LOAD_API is 0 once the load starts and is still 0 after it succeeds, so the same broadcast does nothing.

Now take a broadcast that lands while the first load is running. Today the second run assigns a new value to dialog, so the field that pointed at dialog A now points at dialog B. onPageFinished only looks at the field, so it dismisses B, and nothing in this code can reach A any more. createDialog probably shows the dialog itself, since no show call follows it here, so the reader is left with a progress dialog over a finished page. Under the new lines LOAD_API is 0 during the load, the broadcast is ignored, and A is closed when the page finishes.

I want LOAD_API to mean one thing: the request that still has to be retried. The assignment before the check stays as it is, because it is what remembers a load skipped while offline. Once the check passes, the field goes back to 0, since the load is now under way. Two things can make it due again: the WebView reporting an error, and an exception thrown while the load is being set up. No separate loading or failed flag is needed, and callInterruptedApi can keep its job without any new condition.

The obvious smaller fix is to clear LOAD_API in onPageFinished. That is wrong on its own, because WebView also calls onPageFinished after a failed load, once its error page is up. Clearing it there would mark a failure as a success and stop the retry that the receiver exists for. It would also leave the field at 1 for the whole duration of the load, so the overlapping dialogs would remain. Clearing at the start and restoring on failure avoids having to interpret onPageFinished at all.

For the failure signal I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used in this client, and it behaves the same across platform versions. The newer variant forwards to it only for the main frame, so a missing image or script on an otherwise good page does not make the page count as failed. Description and address are declared nullable because the platform makes no promise about them, and the body uses neither.

An HTTP error status such as 500 does not arrive through that callback. The server answered and the WebView shows what it sent, so the load counts as done and a later broadcast will not repeat it. That seems right for a retry tied to connectivity, and I do not want to widen it to server errors here. A followed link that fails because the connection is gone does set LOAD_API again, and the next broadcast then returns to AboutPlayUrl, which is also what a broadcast does in that situation today.

I also install the client before calling loadUrl. At present loadUrl comes first and the client is attached afterwards. Callbacks probably reach the main thread only later, so this likely works in practice, but the retry state now depends on the error callback, and I would rather not have that rest on timing. Holding the WebView in a local keeps that reordering readable, and the focus request and JavaScript setting still precede the load.

The dialog needs one owner. I make the field nullable and route every close through a single helper that dismisses a showing dialog and forgets it. The existing null comparisons on a lateinit property cannot protect anything: reading it before assignment throws. That matters for the destroy path, because a screen opened offline has no dialog at all until a retry passes the network check. The helper also runs just before a new dialog is created, which covers the narrow gap where an error has been reported, a broadcast arrives, and onPageFinished has not yet closed the old one.

Closing in onDestroy handles a screen that goes away mid-load, by rotation for example. Today the dialog is left attached to a dead window, and a late onPageFinished would then try to dismiss it, which can throw. With the helper the dialog is closed first and the field is null, so a late callback finds nothing to do. I choose onDestroy over onPause because a brief interruption, such as another activity appearing on top, should not hide the progress of a load that is still running.

One consequence is worth stating. Since a broadcast after a successful load no longer reaches isNetworkAvailableWithDialog, any offline message that call displays will not appear over a loaded page any more. I think that is wanted, as the reader already has the content. What sends "NO_INTERNET" still has to be checked, though the name and the retry design suggest it comes from the offline prompt or a connectivity watcher. The drawer starts this screen with a plain intent and no extras, so opening it works as before.

Tests should pin down the states separately. A broadcast after a skipped load must start one; a broadcast during a load or after a successful one must neither load nor create a dialog; a broadcast after a main-frame error must load again, even though onPageFinished has run in between. An exception during setup must leave the request due for retry and the dialog closed. Finally, destroying the screen mid-load must close the dialog, and destroying it when no dialog was ever created must not throw.

@@ -2,10 +2,11 @@
  * Shows a web page whose address comes from the configuration JSON stored in preferences, loading
  * it into a WebView once the network check passes. onCreate sets the header and calls initView,
  * which parses the stored config, prepares the intent filter and receiver, wires the back button
- * and starts the first load. LOAD_API records which request was last attempted, so a "NO_INTERNET"
- * broadcast received while the screen is resumed reruns that load through callInterruptedApi. The
- * receiver is registered in onResume and unregistered in onPause and onStop. The dialog from
- * createDialog is dismissed when the page finishes or when the load throws.
+ * and starts the first load. LOAD_API records which request still has to be retried, so a
+ * "NO_INTERNET" broadcast received while the screen is resumed reruns a load that was skipped or
+ * failed through callInterruptedApi. The receiver is registered in onResume and unregistered in
+ * onPause and onStop. The dialog from createDialog is dismissed when the page finishes, when the
+ * load throws or when the activity is destroyed.
  */
 package com.callevex.essentials.activity
 
@@ -46,8 +47,9 @@
     private var API_CALL_REQUEST_FOR_ABOUT_PLAY = 1
 
     /**
-     * Starts at 0, meaning nothing attempted yet, so callInterruptedApi does nothing until
-     * apiCallForAboutPlay has run once.
+     * The request that still has to be retried. callInterruptedApi reruns the load only when this
+     * equals API_CALL_REQUEST_FOR_ABOUT_PLAY. 0 means there is nothing to retry: no attempt yet, a
+     * load under way, or a page that has loaded.
      */
     private var LOAD_API = 0
 
@@ -59,7 +61,8 @@
     private lateinit var receiver: BroadcastReceiver
     private lateinit var filter: IntentFilter
 
-    private lateinit var dialog: Dialog
+    // Null whenever no load is showing its progress; closed only through closeDialog.
+    private var dialog: Dialog? = null
     private lateinit var mCompositeDisposable: CompositeDisposable
     private lateinit var cUtils: CommonUtils
 
@@ -94,8 +97,8 @@
         }
 
 
-        // Ignores the intent's contents; any matching broadcast just triggers a retry of the last
-        // attempted load.
+        // Ignores the intent's contents; any matching broadcast just triggers a retry of a load
+        // that was skipped or failed.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 callInterruptedApi()
@@ -136,37 +139,44 @@
         // retried on the next broadcast.
         LOAD_API = API_CALL_REQUEST_FOR_ABOUT_PLAY
 
-        // When the check fails, no dialog is created and the WebView is left untouched.
+        // When the check fails, no dialog is created, the WebView is left untouched and LOAD_API
+        // keeps the request.
         if (cUtils.isNetworkAvailableWithDialog(this, findViewById<CoordinatorLayout>(R.id.coordinatorAboutPlay))) {
+            // The load is under way from here on; only a failure makes it due for a retry again.
+            LOAD_API = 0
+            closeDialog()
             dialog = cUtils.createDialog(this)
 
-
             try {
-                findViewById<WebView>(R.id.webViewAboyPlay).requestFocus()
-                findViewById<WebView>(R.id.webViewAboyPlay).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.webViewAboyPlay).loadUrl(AboutPlayUrl)
+                val webView = findViewById<WebView>(R.id.webViewAboyPlay)
+                // Set before loadUrl, so that no callback of this load can be missed.
                 // Every link the page navigates to is loaded in this same WebView, and returning
                 // true tells the WebView the navigation was handled here.
-                findViewById<WebView>(R.id.webViewAboyPlay).webViewClient = object : WebViewClient() {
-
+                webView.webViewClient = object : WebViewClient() {
 
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         view.loadUrl(url)
                         return true
                     }
+
+                    // Reported for the page itself, not for its images or scripts. onPageFinished
+                    // still follows and closes the dialog.
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        LOAD_API = API_CALL_REQUEST_FOR_ABOUT_PLAY
+                    }
+
                     // Closing the dialog here ties it to the first page that finishes loading.
                     override fun onPageFinished(view: WebView, url: String) {
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-
+                        closeDialog()
                     }
                 }
+                webView.requestFocus()
+                webView.settings.javaScriptEnabled = true
+                webView.loadUrl(AboutPlayUrl)
             } catch (e: Exception) {
                 e.message
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                LOAD_API = API_CALL_REQUEST_FOR_ABOUT_PLAY
+                closeDialog()
                 cUtils.DisplaySomethingWrongDialog(this, findViewById<CoordinatorLayout>(R.id.coordinatorAboutPlay))
             }
 
@@ -209,5 +219,20 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The page may finish after this point, too late to dismiss a dialog of this activity.
+        closeDialog()
+        super.onDestroy()
+    }
+
+    private fun closeDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+    }
+
 
 }
